When a video list fails to load, or loads with broken entries, the parser gives no clue why. If the itemcount text is rejected or never appears, the caller just gets a null list. Items that lack a guid or an mp4 path are added quietly. Items inside category and propset sections are consumed without trace. Please make the parser report what it decided and why: whether itemcount was accepted, each video it collected, which entries are missing key fields, and how propset aliases were built. The parsed results and any exceptions must stay exactly as they are today.

The handler gates everything on the itemcount element. While hasData is false, the only end tag it reacts to is itemcount. It passes that element's text to hasData, and only on success does it create videoList. When that check fails, or the document never contains itemcount, videoList stays null and getValueList returns null. The caller takes that return value straight into its own video list, so whoever debugs an empty screen cannot tell "the server said zero" from "the itemcount tag was missing" from "the text was something hasData did not like". That is the main gap I want to close.

The second gap is quality. A top-level item is added to videoList when it ends, whatever it contains. An entry with no guid or no mp4_path text is still added, with null in id or mp4Path, and nothing records that. Items inside category are skipped silently. Items inside propset are glued into cAliasName with "-", and nobody can see the fragments or the result.

The handler has no logger, and its imports show only the JDK, SAX and the project's own VideoInfo. So I use java.util.logging from the standard library and bring in no dependency. It gets a static Logger named after the class and two imports, Level and Logger. Detailed messages go through isLoggable guards, so the string building costs nothing when fine logging is off. That matters because endElement runs for every tag in the document.

I also keep the raw itemcount text in a new private field. The decision happens in endElement, but the place where its outcome hurts is getValueList. The only way to explain a null list at that point is to remember what was seen. With a null field I can say the element never appeared. With a value I can quote the text that was rejected. I log this at info, not warning, because a rejected count may be the server's normal way of saying the list is empty; I treat that as probable, since hasData's rules live in the base class. When the list exists, getValueList logs its size at fine.

The itemcount branch itself logs, at fine, the text it saw and whether it accepted it. The message says that collection starts, or that later elements are ignored. I pass the stored string to hasData. That is the same value charWrite.toString() produced before, so the decision does not change.

Inside the hasData branch an itemcount end tag currently matches nothing in the chain and is silently ignored. I add a branch for it that only logs, so a second itemcount no longer passes unnoticed. It assigns nothing. The resType line below still runs as before, because it sits outside the chain.

For collected videos I add a small private helper, called right after videoList.add. It receives the object and its index, which is the list size minus one. It warns when id or mp4Path is empty, and at fine it logs id, name, cid and mp4 path. The emptiness test goes through toString on an Object parameter, so it does not depend on the exact declared type of the VideoInfo fields. The helper also copes with a null videoInfo, which can only reach add if an item ends without any item start having created one. It warns instead of logging a field. That is a diagnostic, not a guard: add itself behaves as before. I deliberately do not log resType there. It is assigned after the element chain, so at add time it reflects earlier end tags, and printing it would mislead.

In the propset branch I log the fragment and the resulting cAliasName at finer, after the assignment, so the message shows the real joined value. For an item ending inside a category I log that it was skipped. startElement gains finer messages when a category or propset section opens and when a top-level item starts. The start message uses videoList.size() as the upcoming index; videoList is non-null whenever hasData is true, so this is safe. The single-line if bodies there become braced blocks, which the file already uses wherever a branch needs more than one statement.

I considered fixing the null-pointer risk itself: guid, name and the other fields are assigned without a null check on videoInfo. But skipping those assignments or wrapping them in a SAXException would change what callers get. The task is to explain behaviour, not alter it, so every assignment and every failure stays where it is. Throwing on a missing mp4_path is out for the same reason; a warning is the strongest response that leaves the result intact.

Take a document with itemcount text "0" that hasData rejects. Today getValueList returns null with no trace. With the new lines, the itemcount branch logs at fine that "0" was rejected and later elements are ignored. getValueList then logs at info that no video list was parsed because the itemcount text "0" was not accepted, and still returns null. If the document has no itemcount at all, the message instead says the element was never seen.

Now take an accepted itemcount followed by one item with name "Lesson 1" and no mp4_path. Today the list holds one VideoInfo with newsTitle "Lesson 1" and mp4Path null, silently. Afterwards the list is identical. The helper warns that video #0 ("Lesson 1") has no mp4_path, and also that it has no guid if guid was absent too. If that item contained a propset holding items "A" and "B", finer logging shows "A" giving alias "A", then "B" giving "A-B".

A test should pin down that the same XML yields the same list, with equal fields, resType "1" on each entry, and a null return when itemcount is rejected or missing. It should attach a handler to the class logger and assert the info message on the null path, the warning for a missing mp4_path, and silence at default levels for well-formed input. The last check confirms the fine and finer messages stay hidden unless enabled.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,9 +43,24 @@
 	 * 是否存在可解析的数据
 	 */
 	private boolean hasData;
+	/**
+	 * Logger for parse decisions and incomplete video entries.
+	 */
+	private static final Logger LOG = Logger.getLogger(VideoHandler.class
+			.getName());
+	/**
+	 * Raw text of the last itemcount element that decided hasData, kept for diagnostics.
+	 */
+	private String itemCountText;
 
 	@Override
 	public ArrayList<VideoInfo> getValueList() {
+		if (videoList == null)
+			LOG.info("No video list parsed: itemcount "
+					+ (itemCountText == null ? "element was never seen"
+							: "text \"" + itemCountText + "\" was not accepted"));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Returning " + videoList.size() + " parsed videos");
 		return videoList;
 	}
 
@@ -62,14 +79,20 @@
 		if (localName.length() == 0)
 			localName = name;
 		if (hasData) {
-			if (localName.equals("category"))
+			if (localName.equals("category")) {
 				isCategory = true;
-			else if (localName.equals("propset"))
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Entering category section");
+			} else if (localName.equals("propset")) {
 				isPropset = true;
-			else if (!isCategory && !isPropset && localName.equals("item")) {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Entering propset section");
+			} else if (!isCategory && !isPropset && localName.equals("item")) {
 				// A new VideoInfo starts only for a top-level item; items inside category or
 				// propset keep filling the current object.
 				videoInfo = new VideoInfo();
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Starting video #" + videoList.size());
 			}
 		}
 	}
@@ -95,14 +118,22 @@
 				if (isCategory || isPropset) {
 					// An item inside propset adds its text to cAliasName, joined by "-": texts "A"
 					// then "B" give "A-B".
-					if (isPropset)
+					if (isPropset) {
 						videoInfo.cAliasName = videoInfo.cAliasName == null ? charWrite
 								.toString()
 								: videoInfo.cAliasName
 										+ "-"
 										+ charWrite.toString();
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("Propset item \"" + charWrite.toString()
+									+ "\" gives alias \"" + videoInfo.cAliasName
+									+ "\"");
+					} else if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Skipping item inside category: \""
+								+ charWrite.toString() + "\"");
 				} else {
 					videoList.add(videoInfo);
+					logAddedVideo(videoInfo, videoList.size() - 1);
 				}
 			} else if (localName.equals("guid"))
 				videoInfo.id = charWrite.toString();
@@ -124,6 +155,11 @@
 				videoInfo.duration = charWrite.toString();
 			else if (localName.equals("filesize"))
 				videoInfo.fileSize = charWrite.toString();
+			else if (localName.equals("itemcount")) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Ignoring repeated itemcount \""
+							+ charWrite.toString() + "\"");
+			}
 			// Runs on each end tag once an object exists, so every collected video carries resType
 			// "1".
 			if (videoInfo != null) {
@@ -132,9 +168,41 @@
 		} else if (localName.equals("itemcount")) {
 			// itemcount is checked only while no data has been seen; its text decides through
 			// hasData whether the list is created and later tags are handled.
-			hasData = hasData(charWrite.toString());
+			itemCountText = charWrite.toString();
+			hasData = hasData(itemCountText);
 			if (hasData)
 				videoList = new ArrayList<VideoInfo>();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("itemcount \""
+						+ itemCountText
+						+ "\" "
+						+ (hasData ? "accepted; collecting videos"
+								: "rejected; later elements are ignored"));
 		}
 	}
+
+	/**
+	 * Logs a video just added to videoList and warns when it lacks the guid or mp4_path text
+	 * that identifies and locates it.
+	 */
+	private void logAddedVideo(VideoInfo info, int index) {
+		if (info == null) {
+			LOG.warning("Video #" + index + " was added without a VideoInfo object");
+			return;
+		}
+		if (isEmpty(info.id))
+			LOG.warning("Video #" + index + " (\"" + info.newsTitle
+					+ "\") has no guid");
+		if (isEmpty(info.mp4Path))
+			LOG.warning("Video #" + index + " (\"" + info.newsTitle
+					+ "\") has no mp4_path");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed video #" + index + ": id=" + info.id + ", name="
+					+ info.newsTitle + ", cid=" + info.cid + ", mp4_path="
+					+ info.mp4Path);
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
